Exporting tables with large binary columns takes far more memory than it should. The blob script can only be obtained as one complete string, so the Base64 text of every queued value must fit in memory before the first line reaches the output file.

Let callers also have the script written straight to a character writer they supply, as each piece is produced. The text must match what the string form gives today, and the string form must keep working unchanged. The caller keeps ownership of the writer: it is neither flushed nor closed. If a failure occurs midway, text already written stays written.

Today generateSQL opens a StringBuffer, loops over blobList, and appends everything to that one buffer: the comment line, the update that resets the column, and one exec line per chunk read from the blob. Only after the last entry does it return buf.toString(). So the whole script exists in memory twice for a moment, once in the buffer and once in the returned string.

That hurts here because the content is binary data turned into text. Base64 makes four characters out of every three bytes, and each exec line repeats the whole locating select beside its payload. A chunk of 200 bytes already becomes 268 characters of payload before the select and the call are counted. The reading side is careful, since it takes the stream a bounded buffer at a time, but that care is lost when every chunk lands in a buffer that only grows.

The export code that uses this class checks getBlobCount() and then passes the result of generateSQL() to writer.print. The string is therefore only a stopover on the way to a writer. That makes a java.io.Writer the natural thing to accept: the caller already holds something of that kind, and no question of character encoding enters this class, as it would with an OutputStream.

I add a public writeSQL(Writer out) that holds the existing loop, and I turn generateSQL into a thin wrapper that hands it a StringWriter and returns the collected text. One loop then serves both forms, so the two cannot drift apart. Keeping a second copy of the loop for the streaming form would be a smaller risk today, but every later change to the script format would have to be made twice.

I also consider clearing entries as they are rendered, or raising the chunk size to cut down on repeated selects. Neither solves the problem: the first still builds one string, and the second changes the script that is produced, which whoever runs it may depend on. Handing back a Reader would stream too, but it would force the loop into a state machine that remembers where it is between calls, which is a lot of machinery for the same result.

The body of an exec line moves into a small private method, writeChunk, which takes the writer, the quoted select, the read buffer and the number of valid bytes. It copies those bytes, encodes them and writes the line in pieces, so the line is no longer joined into another temporary string first. One trap there is the length argument: Writer.write(int) writes a single character with that code, not digits, so len has to go through String.valueOf. The line endings stay a plain "\n", as in the present appends, rather than a platform separator.

Take table T, column C, condition ID=1 and a blob of the three bytes 1, 2, 3, assuming the escaping leaves that plain select alone and the stream delivers the bytes in one read. The present code returns "--insert blob data", then "update T set C=empty_blob() where ID=1;", then "exec PKG_TOOL_DATA_IMP_EXP.P_WRITE_BLOB('select C from T where ID=1',3,'AQID');", each ending in a newline. Under the new code generateSQL returns exactly those three lines, and writeSQL puts the same characters into the given writer, with the first line handed over before the blob's stream is read.

For a null blob with the same names, the present code gives the comment line and "update T set C= null where ID=1;", then continues with the next entry. That branch only changes its destination from the buffer to the writer, including the odd space before null. With nothing queued the loop body never runs, so the string form gives an empty string and the writer form writes nothing.

Failures need a little thought. The present method catches Exception and wraps it in a RuntimeException, and I keep that in writeSQL, where it now also covers an IOException from the writer. generateSQL adds no catch of its own, so its callers still see a single wrapper around the original cause. What does differ for the new form is the partial result: when a blob fails halfway, the string form returns nothing at all, while the writer already holds the earlier lines. That is inherent in streaming, so the Javadoc says it plainly.

The writer belongs to the caller, who may well have more to write after the blob section, so writeSQL neither flushes nor closes it. Since each exec line goes out as several short writes, a caller should pass a buffered writer. If it passes a PrintWriter, write errors are swallowed by that class and have to be found with checkError, as is already true of anyone printing the returned string through one.

The saving only arrives once the export code calls writeSQL instead of printing the string, and that switch is a separate step. Until then generateSQL costs about what it costs now, because StringWriter collects into a buffer of its own. The comment at the top of the class describes only generateSQL as the way to render the values, so it has to mention the second way too.

A test should queue a null blob, a short one and one long enough to need several chunks, and compare writeSQL into a StringWriter with generateSQL and with a fixed expected text; the fixed text matters because comparing the two forms alone would miss an error they share. A second case should use a writer that throws IOException and expect a RuntimeException with that cause. A third should use a writer that records flush and close and check that neither is called. A blob whose stream fails on a later read would pin down that the earlier lines have already reached the writer.

@@ -1,12 +1,16 @@
 /*
  * Queues binary column values together with the table, column and where-clause that locate each
- * row, then generateSQL renders them, in insertion order, as SQL script text. Each value becomes a
+ * row, then generateSQL renders them, in insertion order, as SQL script text. writeSQL sends the
+ * same text to a Writer piece by piece, without holding all of it in memory. Each value becomes a
  * reset update followed by exec calls to PKG_TOOL_DATA_IMP_EXP.P_WRITE_BLOB that carry Base64
  * chunks.
  */
 package com.ralvafen.tool.initdata.internal;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.sql.Blob;
 import java.util.ArrayList;
 
@@ -54,10 +58,23 @@
 	 * exec PKG_TOOL_DATA_IMP_EXP.P_WRITE_BLOB('select column from table where ...',len,'base64 data')
 	 */
 	public String generateSQL() {
+		StringWriter out = new StringWriter();
+		writeSQL(out);
+		return out.toString();
+	}
+
+	/**
+	 * Writes the same script as generateSQL to the given writer, each piece as
+	 * soon as it is produced, so that large blobs need not fit in memory as text.
+	 * 
+	 * The writer is neither flushed nor closed here. It receives many short
+	 * writes, so a buffered one is advisable. If reading a blob or writing fails,
+	 * the text written up to that point stays in the writer.
+	 */
+	public void writeSQL(Writer out) {
 		try {
-			StringBuffer buf = new StringBuffer();
 			for (BlobData blob : blobList) {
-				buf.append("--insert blob data\n");
+				out.write("--insert blob data\n");
 				String sqlClear = "";
 
 				// A null Blob yields a single update that sets the column to null, with no write
@@ -66,14 +83,14 @@
 					sqlClear = "update " + blob.tableName + " set "
 							+ blob.columnName + "= null" + " where "
 							+ blob.conditionStatement + ";";
-					buf.append(sqlClear + "\n");
+					out.write(sqlClear + "\n");
 					continue;
 				}
 
 				sqlClear = "update " + blob.tableName + " set "
 						+ blob.columnName + "=empty_blob() where "
 						+ blob.conditionStatement + ";";
-				buf.append(sqlClear + "\n");
+				out.write(sqlClear + "\n");
 
 				String selectSQL = "select " + blob.columnName + " from "
 						+ blob.tableName + " where " + blob.conditionStatement;
@@ -93,29 +110,36 @@
 						break;
 					}
 					pos += len;
-					byte[] newBuff = new byte[len];
-					System.arraycopy(buff, 0, newBuff, 0, len);
-					byte[] base64Data = Base64.encodeBase64(newBuff);
-					// use base 64
-					String s = new String(base64Data);
-
-					// The length argument is the raw byte count of the chunk, not the length of
-					// its Base64 text.
-					String appendSQL = "exec PKG_TOOL_DATA_IMP_EXP.P_WRITE_BLOB("
-							+ selectSQL
-							+ ","
-							+ len
-							+ ",'"
-							+ s
-							+ "');";
-					buf.append(appendSQL + "\n");
+					writeChunk(out, selectSQL, buff, len);
 				}
 
 			}
-			return buf.toString();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/**
+	 * Writes one exec line that carries the first len bytes of buff. selectSQL
+	 * must already be escaped and quoted.
+	 */
+	private void writeChunk(Writer out, String selectSQL, byte[] buff, int len)
+			throws IOException {
+		byte[] newBuff = new byte[len];
+		System.arraycopy(buff, 0, newBuff, 0, len);
+		byte[] base64Data = Base64.encodeBase64(newBuff);
+		// use base 64
+		String s = new String(base64Data);
+
+		out.write("exec PKG_TOOL_DATA_IMP_EXP.P_WRITE_BLOB(");
+		out.write(selectSQL);
+		out.write(",");
+		// The length argument is the raw byte count of the chunk, not the length of
+		// its Base64 text. Writer.write(int) would write it as a single character.
+		out.write(String.valueOf(len));
+		out.write(",'");
+		out.write(s);
+		out.write("');\n");
+	}
+
 }
